calcularProximaFecha only handles calendars whose first shift is the earlier one and is filled in. If only the second shift is configured, adding minutes past its end fails with a NullPointerException. If the afternoon is stored as shift one and the morning as shift two, running past the morning lands on the following afternoon, so due dates silently skip working hours. Minutes added past a shift end should continue at the next shift that actually starts, whichever slot it is stored in. Calendars with the shifts in the usual order must keep giving the dates they give today.

The trouble sits in obtenerProximaFechaValida, which moves an instant outside working time to the next valid one. When there is a complete second shift it makes up to two jumps. At or past the end of shift one it goes to the start of shift two, and at or past the end of shift two it goes to the start of shift one and adds a day. Both jumps take for granted that shift one exists and that it comes first in the day.

Nothing guarantees the first assumption. inicioTurnoUno is only assigned when getTurno1Inicio returns something, and finTurnoUno only when getTurno1Fin does too. The jumps are guarded by tieneSegundoTurno alone. With only a second shift, new DateTime(finTurnoUno) receives null, which Joda reads as the current moment, so the first comparison depends on the wall clock. The second jump then calls inicioTurnoUno.get and throws.

Take a calendar with only shift two, 13:00 to 17:00, and a candidate of 17:01. Under the present lines the second condition holds, because 17:01 is past 17:00, and the call ends in a NullPointerException. Under the new ones no start remains that day, so the candidate goes to 13:00 on the following day, and the stepping loop returns 13:01 if that day is a working one.

The order assumption is worse because it fails quietly. Let shift one be 13:00 to 17:00 and shift two 08:00 to 12:00, with a candidate of 12:01. The first condition is false, since 12:01 is before 17:00. The second is true, so the candidate becomes 13:00 and then gains a day, although the same afternoon is still open. The new lines pick 13:00 on the same day and the loop goes on to 13:01. In that same calendar, 17:01 presently ends up at 13:00 the next day and misses that morning, whereas it should resume from 08:00.

What the jump really needs is the list of shift starts in the order of the day, not the slot each shift is stored in. I keep iniciosTurnos, filled while the shifts are read and sorted once the second start joins it. Every bound has already been moved to the same creation day by agregarFechaActual, so the natural ordering of Calendar is an ordering by time of day. A first start is added even when its end is missing, because the present jump also uses that start without asking about its end.

The jump itself becomes one decision. If the candidate is at or past the end of some complete shift, it goes to the earliest start that is not before it, and if there is none, to the earliest start of the next day. tienePrimerTurno now guards the reading of finTurnoUno, so the clock no longer slips into the comparison. The jump stays behind tieneSegundoTurno, which means a calendar with only the first shift still goes straight to the minute loop.

I considered dropping the jumps and letting the loop walk minute by minute, which would cope with any order. It would change results, though. A jump sets the seconds of the shift start, so 12:00:30 with shifts 08:00 to 12:00 and 13:00 to 17:00 becomes 13:00:00 and then 13:01:00, while plain stepping would carry the 30 seconds along. Swapping the two shifts at construction when they arrive reversed would fix the order but not the missing first shift, so it would still need a second special case.

For shifts in the usual order the outcome has to stay put. With 08:00 to 12:00 and 13:00 to 17:00, a candidate of 12:01 goes to 13:00 and one of 17:01 goes to 08:00 the next day, as before. There is one different route. A candidate of 14:30 on a holiday is presently pulled back to 13:00 and walks to midnight from there, while now it goes directly to 08:00 the next day. Both arrive at the same first valid minute, because the rest of the holiday offers none. A candidate before the first end of the day, such as 07:01, makes no jump and keeps its seconds.

The loop that follows is untouched, including its weakness that a calendar without any valid minute never lets it finish. That is a separate question about what such a calendar should mean, and I leave the warning in the comment. The sentence saying the first shift must be set stops being true, so it has to go.

Tests should pin the two failing calendars: only a second shift, running past its end, and reversed shifts, crossing both the midday gap and the end of the day. For the reversed case it is worth checking that obtenerDiferencia over the result gives back the minutes added, as existing callers already do for one date. The expectations that exist for ordinary calendars, such as 17:59 plus two minutes reaching 08:01 the next day, should hold unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,12 @@
      */
     private boolean tieneSegundoTurno;
     private boolean tienePrimerTurno;
+    
+    /**
+     * Starts of the configured shifts ordered by time of day, whichever slot each one is stored
+     * in, so the jumps do not depend on the first shift being set or being the earlier one.
+     */
+    private final List<Calendar> iniciosTurnos = new ArrayList<>();
     
     private Boolean tieneDiasFeriados = false;
     private Boolean tieneDiasNoLaborales = false;
@@ -98,6 +105,7 @@
             inicioTurnoUno = Calendar.getInstance();
             inicioTurnoUno.setTime(this.calendario.getTurno1Inicio());
             inicioTurnoUno = agregarFechaActual(inicioTurnoUno);
+            iniciosTurnos.add(inicioTurnoUno);
             
             if(this.calendario.getTurno1Fin() != null) {
                 finTurnoUno = Calendar.getInstance();
@@ -112,6 +120,10 @@
             inicioTurnoDos = Calendar.getInstance();
             inicioTurnoDos.setTime(this.calendario.getTurno2Inicio());
             inicioTurnoDos = agregarFechaActual(inicioTurnoDos);
+            iniciosTurnos.add(inicioTurnoDos);
+            
+            // Both starts are on the creation day, so this orders them by time of day.
+            Collections.sort(iniciosTurnos);
             
             if(this.calendario.getTurno2Fin() != null) {
                 finTurnoDos = Calendar.getInstance();
@@ -286,25 +298,45 @@
         return true;
     }
     
-    /**
-     * The first shift is read without a check, so it must be set; the second shift is read only
-     * when it has both ends. The shift ends are compared with the time of day of the candidate,
-     * which is at or past an end when it gets here. After the shift jumps it steps minute by minute
-     * until a valid time, and if the calendar allows none the loop never returns.
+    private int obtenerHoraDelDia(Calendar limiteTurno) {
+        return new DateTime(limiteTurno).getMillisOfDay();
+    }
+    
+    private DateTime fijarHora(DateTime fecha, Calendar inicioTurno) {
+        return fecha.withTime(inicioTurno.get(Calendar.HOUR_OF_DAY), inicioTurno.get(Calendar.MINUTE), inicioTurno.get(Calendar.SECOND), inicioTurno.get(Calendar.MILLISECOND));
+    }
+    
+    /**
+     * Moves the date to the earliest shift start that is not before its time of day, or to the
+     * earliest start of the next day when none is left. At least one shift start must be set.
+     */
+    private DateTime saltarAlProximoInicio(DateTime fecha) {
+        
+        for (Calendar inicioTurno : iniciosTurnos) {
+            if(obtenerHoraDelDia(inicioTurno) >= fecha.getMillisOfDay()) {
+                return fijarHora(fecha, inicioTurno);
+            }
+        }
+        
+        return fijarHora(fecha, iniciosTurnos.get(0)).plusDays(1);
+    }
+    
+    /**
+     * Jumps only when there is a complete second shift and the candidate's time of day is at or
+     * past the end of a complete shift; the first shift may be missing or be the later one. After
+     * the jump it steps minute by minute until a valid time, and if the calendar allows none the
+     * loop never returns.
      */
     private DateTime obtenerProximaFechaValida(DateTime fechaActual) {
      
-        // Time of day is taken once before any jump, so the second test still sees the original
-        // time. With shifts 08:00-12:00 and 13:00-17:00, 17:01 is set to 13:00 and then to 08:00
-        // the next day, and the loop returns 08:01 when that day is valid.
         int horaCandidato = fechaActual.getMillisOfDay();
-        if(tieneSegundoTurno && horaCandidato >= new DateTime(finTurnoUno).getMillisOfDay()) {
-            fechaActual = fechaActual.withTime(inicioTurnoDos.get(Calendar.HOUR_OF_DAY), inicioTurnoDos.get(Calendar.MINUTE), inicioTurnoDos.get(Calendar.SECOND), inicioTurnoDos.get(Calendar.MILLISECOND));
-        } 
-        
-        if(tieneSegundoTurno && horaCandidato >= new DateTime(finTurnoDos).getMillisOfDay()) {
-            fechaActual = fechaActual.withTime(inicioTurnoUno.get(Calendar.HOUR_OF_DAY), inicioTurnoUno.get(Calendar.MINUTE), inicioTurnoUno.get(Calendar.SECOND), inicioTurnoUno.get(Calendar.MILLISECOND));
-            fechaActual = fechaActual.plusDays(1);
+        boolean terminoTurnoUno = tienePrimerTurno && horaCandidato >= obtenerHoraDelDia(finTurnoUno);
+        boolean terminoTurnoDos = tieneSegundoTurno && horaCandidato >= obtenerHoraDelDia(finTurnoDos);
+        
+        // With shifts 08:00-12:00 and 13:00-17:00, in either slot, 12:01 is set to 13:00 and
+        // 17:01 to 08:00 the next day, and the loop returns the minute after when the day is valid.
+        if(tieneSegundoTurno && (terminoTurnoUno || terminoTurnoDos)) {
+            fechaActual = saltarAlProximoInicio(fechaActual);
         }
         
         // A jump lands on a shift start, which the checks exclude, so the loop moves past it;
